Every evaluation of the vertically centred positions in the check-in header row and tags row asks for the height of the view being placed twice, although one answer is enough. This code runs during layout, so the repeated lookup is wasted work for each row item. Each of these positions should need only one height lookup per view, and every resulting coordinate must stay exactly as it is.

Four of the formulas have the same shape: take `Math.max` of two heights, halve it, add the top of the row, and subtract half the height of the view being placed. Each height comes from a call to `Wwwwwwwwwwwwwwwwwwwwwwwwwwww`. The view being placed is always one of the two inside `Math.max`, so it is queried there and then again in the subtraction. That makes three lookups per evaluation where two views are involved. The formula probably runs on every layout pass, and the lookup probably does more than read a field, so the third call is worth removing.

The cause is only that the heights are written inline. I read both heights into locals at the start of each formula and use those locals for the maximum and for the subtraction. The locals live inside one invocation, so no height is carried over to a later layout pass, where it could be stale after the content of a view changes. That is why I do not store heights in fields, even though that might save more calls.

It is tempting to fold the two halves into one division, since subtracting half the view's height from half the maximum looks like half of the difference. Integer division makes that wrong. With a maximum of 20 and an own height of 19, the present arithmetic gives 10 - 9 = 1, whereas (20 - 19) / 2 gives 0. I therefore keep both divisions separate and in the same order, so no view moves by a pixel.

For the header case that places `headerEndView`, take 40 for `headerStartView`, 20 for `headerEndView` and a `parentTop` of 100. The present expression makes three lookups and yields 40 / 2 + 100 - 20 / 2 = 110; the new one makes two lookups and also yields 110. For the tags row, take 21 for `tagsView`, 30 for `tagsEndView` and a `rowTop` of 50. Placing `tagsView` gives 15 + 50 - 10 = 55 before and after, and placing `tagsEndView` gives 15 + 50 - 15 = 50 before and after. The lookup count again drops from three to two.

The two views are still queried in the same order, after `parentTop` or `rowTop` has been computed. The one assumption is that a second lookup inside the same invocation returns the same value as the first, which is probably so and should be checked. If it did not hold, the present code would already be centring with two different heights for one view. A test should pin the coordinates of all four formulas, with odd heights and with either view as the taller one, and should check that each height is requested once per invocation if the lookup can be counted.

@@ -35,13 +35,10 @@
                 val parentTop =
                     (p1 as Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top +
                             LayoutDimens.ICON_SIZE + LayoutDimens.ICON_HALF_SIZE
+                val startHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerStartView)
+                val endHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerEndView)
                 // Centers the view vertically on the taller of the two header views
-                YInt(
-                    Math.max(
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerStartView),
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerEndView)
-                    ) / 2 + parentTop - Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerEndView) / 2
-                )
+                YInt(Math.max(startHeight, endHeight) / 2 + parentTop - endHeight / 2)
             }
 
             1 -> with(view) {
@@ -52,26 +49,20 @@
             2 -> with(view) {
                 val anchorBottom = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsAnchorView)
                 val rowTop = AppUtils.getDimensionPixelSize(2131165722) + anchorBottom
+                val tagsHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsView)
+                val endHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsEndView)
                 // Centers the view vertically on the taller of the two views in the tags row
-                YInt(
-                    Math.max(
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsView),
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsEndView)
-                    ) / 2 + rowTop - Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsView) / 2
-                )
+                YInt(Math.max(tagsHeight, endHeight) / 2 + rowTop - tagsHeight / 2)
             }
 
             3 -> with(view) {
                 val anchorBottom = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsAnchorView)
                 val rowTop = AppUtils.getDimensionPixelSize(2131165722) + anchorBottom
+                val tagsHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsView)
+                val endHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsEndView)
                 // Uses the same row top and midpoint as case 2 but subtracts half of tagsEndView
                 // instead of tagsView.
-                YInt(
-                    Math.max(
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsView),
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsEndView)
-                    ) / 2 + rowTop - Wwwwwwwwwwwwwwwwwwwwwwwwwwww(tagsEndView) / 2
-                )
+                YInt(Math.max(tagsHeight, endHeight) / 2 + rowTop - endHeight / 2)
             }
 
             4 -> with(view) {
@@ -89,12 +80,9 @@
                 val parentTop =
                     (p1 as Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwww().top +
                             LayoutDimens.ICON_SIZE + LayoutDimens.ICON_HALF_SIZE
-                YInt(
-                    Math.max(
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerStartView),
-                        Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerEndView)
-                    ) / 2 + parentTop - Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerStartView) / 2
-                )
+                val startHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerStartView)
+                val endHeight = Wwwwwwwwwwwwwwwwwwwwwwwwwwww(headerEndView)
+                YInt(Math.max(startHeight, endHeight) / 2 + parentTop - startHeight / 2)
             }
 
             else -> with(view) {
